While a song plays, the keys on a headset or Bluetooth remote do nothing on this screen: only the back key is handled, so pausing means reaching for the phone. Pulling the headphones out also leaves the song going over the loudspeaker.

For rotating-cover songs (topic type 5), we want play, pause, ten-second skips and back-to-start to work from the media keys, with the seek bar, time label and lyrics following. Losing the headphones should pause any song, video included. Repeated restarts must not leave extra cover rotations running. Video topics keep their current key handling.

Today onKeyDown knows exactly one key. KEYCODE_BACK goes to handleBack, and everything else goes to super.onKeyDown. A play/pause press from a headset therefore never reaches the song: the screen that owns the audio player passes the press on as if it had no interest in it. For a screen whose whole job is to play a song, that is the most obvious missing control.

The second half of the same need is the headphones going away. Android announces this with ACTION_AUDIO_BECOMING_NOISY, and it is up to the app to pause. The part of onCreate that starts playback registers nothing for it, and onDestroy has nothing to unregister. I treat both as one piece of work, because someone who controls a song from a headset also expects it to fall silent when the headset is pulled.

Pausing already has a definition here. The handler for PlaybackPausedEvent deselects the play button, cancels the rotation, clears the cover's animation, pauses the audio player and stops the progress timer. I don't want a second copy of those five steps drifting away from the first, so they move into pauseAudio and the handler calls it. The steps and their order stay as they are, so a paused event does what it does now.

A pause that comes from a key needs one thing more. Playback resumes from positionMs, which is probably refreshed by the progress timer and so can lag a little behind the player. pauseAtCurrentPosition reads the player's own position first, stores it, pauses, and then redraws the seek bar and label. I keep that out of the event handler on purpose, because by the time a paused event arrives the player may already be in some other state.

To know whether the song is playing I use the play button's selected state. The paused handler already clears it, and the start path for type 5 topics sets it, so it is the marker this screen already keeps. A new boolean would have to be maintained in every place that starts or pauses, including the on-screen toggle that lives in its own listener class. Simulating a click on the button would cover the toggle key but not the separate play and pause keys, where a second press of the same key must do nothing.

The key handling is limited to topic type 5, the branch where startPlayback builds the rotation for the cover. Video topics have their own view with its own controls, and I have no dependable playing marker for them here. For those topics isAudioMediaKey answers false and the key goes to super.onKeyDown as before. The same holds for volume and every other key that is not in the list.

Skipping is plain arithmetic with limits. Take a song of 200000 ms at 45000. Today a fast-forward press goes to the default handling and the song carries on from 45000. With the change the target is 55000, the seek bar and label show it, and the audio restarts from there. A rewind from 4000 asks for -6000 and lands on 0.

The far end needs more care. At 195000 the target is 205000, and Math.min pulls it to 199000, one second before the end. Without that limit updateProgressUi would wrap a position at or past the duration to 0, and fast forward near the end would jump to the beginning. One small consequence is that a press at 199500 also gives 199000, half a second back. I accept that, since it still leaves the listener at the closing moment of the song. If the duration is ever shorter than a second, the outer Math.max keeps the result at 0.

When the song is paused, a skip moves the position, the seek bar, the label and the lyric line, but does not start the sound. When it is playing, seekAudioTo calls startPlayback, which starts again from the new positionMs. The seek bar listener also works through startPlayback, so this is the established route. For the lyrics I pass positionMs directly and not the player's position, because the player may still be preparing right after a restart.

Restarting on every skip exposes a flaw in startPlayback. For type 5 it assigns a new ObjectAnimator with an infinite repeat count to rotateAnimator without cancelling the one already there. The old one keeps turning the cover, and a later pause only cancels the newest. Three skips in a row would leave three stray rotations fighting over the same view. Cancelling the previous animator before building the next fixes this for skips and for any other repeated start, and cancelling one that never ran has no effect.

Held keys produce repeated down events. A headset hook held for a second must not flip between play and pause many times, so only the event with repeat count 0 acts, while the repeats are still consumed. I also consume the matching key-up in onKeyUp, so that the default handling does not receive half of a press whose other half was used here. The cost is that holding fast forward gives one jump and no continuous scan.

The receiver is registered in onCreate just before playback starts, once the views exist, and unregistered at the top of the cleanup in onDestroy, before videoView is set to null. I prefer this span to resume and pause, because the screen can sit in the background with audio still going, and that is exactly when a surprise on the loudspeaker is worst. For a type 5 topic the receiver pauses only if the song is playing, so a song already paused is left alone. Any other topic gets videoView.pause(), which stopMedia also uses.

Two things still have to be checked on a device. One is whether the audio player reports the new offset immediately after a restart; if it briefly reports 0, two very quick forward presses could add up wrongly. The other is homework type 8, where a runnable is posted that probably starts the playback service. If that service makes sound of its own, the unplug pause here does not reach it.

A test should pin the limits first: with a duration of 200000, positions 45000, 195000 and 4000 must give 55000, 199000 and 0 for forward, forward and rewind. It should then show that PLAY on a playing song and PAUSE on a paused one change nothing, that a repeated down event is consumed without acting, and that a skip on a paused song leaves the button deselected. For a video topic, a media key must still reach the default handling. Finally, after several skips followed by a pause, the cover must stand still.

@@ -12,13 +12,16 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,11 +98,7 @@
     public void onEventMainThread(ResponseHolders.PlaybackPausedEvent event) {
         // Pausing cancels the rotation, pauses the audio player and cancels the progress timer
         // through stopEvaluator.
-        playButton.setSelected(false);
-        rotateAnimator.cancel();
-        coverImage.clearAnimation();
-        audioPlayer.pause();
-        stopEvaluator();
+        pauseAudio();
     }
 
     /**
@@ -192,6 +191,27 @@
     private RatioRelativeLayout videoContainer;
     private VideoView videoView;
 
+    /**
+     * How far one press of fast forward or rewind moves the song, in milliseconds.
+     */
+    private static final int MEDIA_KEY_SKIP_MS = 10000;
+
+    /**
+     * Pauses the song when the headphones are unplugged or a Bluetooth headset disconnects.
+     * Registered from onCreate to onDestroy, so it also works while the activity is stopped.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            if (homeworkManager.getCurrentTopic().type != 5) {
+                videoView.pause();
+            } else if (playButton.isSelected()) {
+                pauseAtCurrentPosition();
+            }
+        }
+    };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -254,6 +274,8 @@
 
         // updateProgressUi needs seekBar and curTimeView, so it runs only after the views exist.
         updateProgressUi();
+        // The receiver uses the views and the player, so it is registered only now.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         this.startPlayback();
 
         // For homework type 8, SongPlaybackServiceRunnable is posted to run after onCreate
@@ -283,6 +305,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(noisyReceiver);
         stopMedia();
         videoView = null;
         stopEvaluator();
@@ -290,15 +313,124 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here, and handleBack does the work; every other key goes to the
-        // default handling.
+        // Back is always consumed here, and handleBack does the work. Media keys are consumed for
+        // type 5 topics, where only the first event of a held key acts; every other key goes to
+        // the default handling.
         boolean handled = true;
         if (keyCode==KeyEvent.KEYCODE_BACK){
            handleBack();
+        }else if (isAudioMediaKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                handleMediaKey(keyCode);
+            }
         }else {
             handled = super.onKeyDown(keyCode, event);
         }
         return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key that onKeyDown consumed is consumed as well.
+        return isAudioMediaKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for the headset and media keys that control the song; always false for topics other
+     * than type 5.
+     */
+    private boolean isAudioMediaKey(int keyCode) {
+        if (homeworkManager.getCurrentTopic().type != 5) return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out one media key press. The selected state of the play button tells whether the
+     * song is playing.
+     */
+    private void handleMediaKey(int keyCode) {
+        boolean playing = playButton.isSelected();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (playing) {
+                    pauseAtCurrentPosition();
+                } else {
+                    startPlayback();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playing) startPlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playing) pauseAtCurrentPosition();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekAudioTo(currentAudioPosition() + MEDIA_KEY_SKIP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekAudioTo(currentAudioPosition() - MEDIA_KEY_SKIP_MS);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                seekAudioTo(0);
+                break;
+        }
+    }
+
+    /**
+     * The player's own position while the song is playing, otherwise the offset it will resume
+     * from.
+     */
+    private int currentAudioPosition() {
+        if (!playButton.isSelected()) return positionMs;
+        return Math.max(0, (int) audioPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Moves the song to targetMs, kept between 0 and one second before the end, because
+     * updateProgressUi would wrap a position at the end to 0. A paused song stays paused.
+     */
+    private void seekAudioTo(int targetMs) {
+        positionMs = Math.max(0, Math.min(targetMs, durationMs - 1000));
+        updateProgressUi();
+        if (playButton.isSelected()) {
+            // startPlayback starts the audio again from positionMs.
+            startPlayback();
+        }
+        if (hasLyrics) {
+            lrcView.seekTo((long) positionMs);
+        }
+    }
+
+    /**
+     * Remembers where the player is, so that the next startPlayback resumes there, and pauses.
+     */
+    private void pauseAtCurrentPosition() {
+        positionMs = currentAudioPosition();
+        pauseAudio();
+        updateProgressUi();
+    }
+
+    /**
+     * Stops the cover, the audio player and the progress timer, and shows the song as paused.
+     */
+    private void pauseAudio() {
+        playButton.setSelected(false);
+        rotateAnimator.cancel();
+        coverImage.clearAnimation();
+        audioPlayer.pause();
+        stopEvaluator();
     }
 
     /**
@@ -508,6 +640,8 @@
      */
     final void startPlayback() {
         if (homeworkManager.getCurrentTopic().type == 5) {
+            // The previous rotation repeats endlessly, so it must end before it is replaced.
+            rotateAnimator.cancel();
             rotateAnimator = ObjectAnimator.ofFloat(coverImage, "Rotation", rotationStart, rotationStart + 359f);
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.setDuration(10000);
